Date columns in the input file are accepted even when they are not plain yyyy-MM-dd. A value with extra text after the date, such as "2018-03-06T09:30" or "2018-03-06 x", is stored as 6 March 2018 with no error. A short year such as "18-03-06" becomes year 18. Both the accounting date and the value date should be rejected unless the whole trimmed field is exactly yyyy-MM-dd. A rejected value is reported in the row's error message, the same way impossible dates and bad amounts already are. This also means "2018-3-6" is no longer accepted.

Both date columns, dt_contabile and dt_valuta, go through the shared static FORMATTER, a SimpleDateFormat("yyyy-MM-dd") set to non-lenient in the constructor. The field is trimmed first, and its text is kept via setVal_dt_contabile_string or setVal_dt_valuta_string. The result of FORMATTER.parse(columnContent) then goes to the Date setter. If parse throws, the catch appends "|" plus the exception message to the row's error message, and the row is still returned.

The weakness is in what parse(String) treats as success. It starts at position 0, matches the pattern as far as it goes, and stops. It only fails if nothing could be parsed, so anything after the day is ignored. Non-lenient mode does not help: it checks that the fields make a valid calendar date, not that the whole input was consumed. The comment in the constructor mentions rejecting 2016-02-30, which is a different check.

A second gap comes from how SimpleDateFormat parses a year. A "yyyy" field in parse mode accepts a run of digits of any length, and a two-digit year is only expanded to a century when the pattern has one or two letters. So "18-03-06" is read as year 18. The result is a valid date that goes silently into the data.

Compare the amount column. new BigDecimal(columnContent) rejects "12.50x" outright, so amounts are already strict and dates are the odd ones out. A file with a timestamp in the date column is easy to produce by mistake. At present it passes with no trace in the error message, and a caller looping over hasNext and getCurrentRow cannot tell anything went wrong.

The fix I want is a small private static helper that both date sites call instead of FORMATTER.parse. It parses as before, then formats the Date back with the same formatter and compares the result with the input text. If they differ, it throws a ParseException. The message mimics the JDK's own "Unparseable date: \"...\"" text, so the row's error message looks the same whatever stage rejected the value. Because the helper throws a ParseException, the existing catch blocks need no change. The error lands in the error message exactly as it does today for a non-date.

I considered parsing with a ParsePosition and checking that its index reached the end of the text. That handles trailing garbage, but it still accepts "18-03-06" and "2018-3-6", because those are fully consumed. The round trip catches all three cases with one comparison. It also states the rule directly: the text must be the canonical yyyy-MM-dd form of the date it names. A regular expression before parsing would work too, but it would duplicate the pattern in a second notation.

Some examples. With "2018-03-06T09:30" in the value-date column, the present lines store 6 March 2018 and leave the error message untouched. With the new lines, the string field still holds "2018-03-06T09:30", the Date setter is not called, and the error message gains "|Unparseable date: \"2018-03-06T09:30\"". With "18-03-06", the present lines yield a date in year 18, and the new lines append "|Unparseable date: \"18-03-06\"". A correct "2018-03-06" formats back to itself, so it is parsed exactly as today. The existing expectations on getVal_dt_valuta for such values keep holding.

Edge cases. "2018-3-6" was accepted and now is not; the task calls this out because the declared format has two-digit month and day. An empty field already fails inside parse and still does. Leading and trailing spaces are trimmed before the helper runs, so " 2018-03-06 " stays valid. A year beyond 9999 written in full still round-trips and is accepted. That is no worse than today, and outside what the format is meant to carry. Parse and format use the same formatter and time zone, so a valid date formats back to the same day; midnight is probably never shifted to a different calendar day there. The helper uses FORMATTER the same way the old call did, so the thread-safety note on the static field stays true without change.

Besides the two call sites, the change needs imports for ParseException and Date. The constructor comment about strict parsing should also say that the whole value must match yyyy-MM-dd, so it describes what the reader now enforces. Nothing public changes. hasNext still returns true for a row with a bad date, and getCurrentRow still returns the row with its string fields filled.

A test should feed a row whose value date is "2018-03-06T09:30" and one whose accounting date is "18-03-06". For both it should assert that hasNext returns true, that the string getter returns the raw text, that the Date getter stays unset, and that the error message contains the unparseable-date text. A third row with a correct date confirms that ordinary input is unaffected.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -43,7 +45,8 @@
 		this.csvReader.setEscapeChar('\\');
 		this.csvReader.setSkipEmptyRecords(true);
 		// Strict parsing rejects dates such as 2016-02-30 instead of rolling them over to March;
-		// it is set on the static formatter, so it affects all instances.
+		// it is set on the static formatter, so it affects all instances. The whole value must
+		// also match yyyy-MM-dd exactly, which parseData checks.
 		FORMATTER.setLenient(false);
 		
 	}
@@ -62,6 +65,19 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Parses a date that must be written exactly as yyyy-MM-dd. SimpleDateFormat alone stops at
+	 * the end of the pattern and ignores whatever follows, and reads "yyyy" as any number of
+	 * digits, so the parsed date is formatted back and compared with the text.
+	 */
+	private static Date parseData(String text) throws ParseException {
+		Date data = FORMATTER.parse(text);
+		if (!FORMATTER.format(data).equals(text)) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return data;
 	}
 	
 	/**
@@ -137,7 +153,7 @@
 				this.currentRow.setVal_dt_contabile_string(columnContent);
 				
 				try {
-					this.currentRow.setVal_dt_contabile(FORMATTER.parse(columnContent));
+					this.currentRow.setVal_dt_contabile(parseData(columnContent));
 				} catch (Exception e) {
 					this.currentRow.setErrorMessage(this.currentRow.getErrorMessage() + "|" + e.getMessage());
 				}
@@ -173,7 +189,7 @@
 				this.currentRow.setVal_dt_valuta_string(columnContent);
 				
 				try {
-					this.currentRow.setVal_dt_valuta(FORMATTER.parse(columnContent));
+					this.currentRow.setVal_dt_valuta(parseData(columnContent));
 				} catch (Exception e) {
 					this.currentRow.setErrorMessage(this.currentRow.getErrorMessage() + "|" + e.getMessage());
 				}
